The add-time test only ever has one request on the server: 2 hours at 50. It would still pass if the dialog always showed those figures, if the taker's answer marked every waiting request, or if the request were accepted before the taker tapped anything. Please cover a taker who has two add-time requests waiting on different tasks and is asked about one of them. The dialog should show that request's own length and price. Nothing should be accepted before the tap, and the other request should stay unanswered. The existing checks must all remain.

The add-time test stores a single `Store.AddTime` with id 985101 on task 985100, pushes a custom message with code 5, reads the title and fee from the dialog, taps `btn_submit` and polls until `request.state` is 1. That proves an answer arrives. It does not prove that the answer belongs to the request the taker was asked about, because no other request from the test could be hit by mistake.

There are three gaps, and the first two share one cause. The message and the stored request are written out once with fixed values, so the test has exactly one example. A dialog that ignored the message and always showed 2 hours at 50 would satisfy both text checks. A handler that accepted every waiting request would satisfy the polling. An acceptance sent as soon as the dialog appeared, before any tap, would satisfy it too.

The smallest arrangement that closes the first two gaps is two taken tasks, each with its own request, and a push for only one of them. I give the pushed request different figures, 3 hours at 80, so that its dialog cannot be right by accident. The request that is not pushed keeps 2 hours at 50, so a mix-up between the two would show in the dialog as well as in the stored states.

With the present lines, a dialog with fixed texts shows "加时:2小时" and "加时费用:50元", and both assertions pass. In the new case the message carries "3" and "80", so the expected texts are "加时:3小时" and "加时费用:80元", and the same fixed dialog fails on the title. The server side works the same way. If tapping submit set the state to 1 on both stored requests, the present test could not notice, whereas the new one finds 1 on request 985111 and fails.

Writing a second copy of the JSON body and the task setup would be the quickest route, but that escaped string is long and easy to get wrong. The ids in the message also have to agree with the ids in the store, and two hand-written copies would let them drift apart. I therefore move the storing and the pushing into two private helpers, `keepTaken` and `pushAddTime`, and both add-time tests use them. The message is built from the same `Store.Task` and `Store.AddTime` objects that the server replacement holds.

The price needs care here. The stored `overtimePrice` is a decimal, 50.0, while the message carries the text "50". Putting the field straight into the string would send "50.0", which changes the input of the existing test and might change the fee line. I format it without decimals, so 50.0 becomes "50" and 80.0 becomes "80". For request 985101 the body then has the same ids, unit, length, price and time as it has today. A fractional price would be rounded by this helper, which is acceptable because both examples are whole amounts.

`keepTaken` sets the values that make a task a taken one: the release time, the logged-in user as `byUserId`, and `satate` 2. It reads the user id from `DataManager` when it is called, so it has to run after the login, and both tests log in first. The id, publisher, title and request stay with the test that builds the task. The write to the store still happens inside `synchronized(store)`, as it does now.

I put the two requests on separate tasks rather than on one. The message carries both an id and a `taskId`, and I have not established which of them the server replacement uses to find the request. Separate tasks make the expectation clear either way: the answer belongs to task 985120 and request 985121, and nothing on task 985110 should move. Two requests on the same task would be a narrower question, and whether the app even allows that still has to be checked.

For the moment before the tap, I add a check to the existing test, between the dialog texts and the click, that `request.state` is not 1. I compare against 1 rather than against a particular initial value, because 1 is the only state this test gives a meaning to. The check also makes the later polling meaningful, since it shows that the state really turns 1 afterwards. It cannot catch an early acceptance that is still travelling on the other thread, but it does catch a request that is already accepted when the dialog is up.

The order of the last two steps in the new case matters, because the answer travels over HTTP on another thread. Checking the untouched request straight after the click would pass before the server had done anything. I first wait until the asked request is at 1 and only then look at the waiting one, while holding the same lock. A handler that marks both requests within one locked step is then caught. One that marks the second in a later, separate step could still slip through, and I prefer that to a fixed sleep.

The new case uses its own phone numbers and its own task and request ids, because the store probably outlives a single test method. Reusing 985100 would risk a state left behind by the other test. The second push in the existing test, the one with code 16 and an empty body, does not go through the helper, since it has no request to describe and expects a toast rather than a dialog.

Apart from that, the file needs an import for `Dialog`, which `pushAddTime` returns, and one for `assertNotEquals`. The opening comment speaks of one test and "the other", which stops being true with a third test, so I reword it. Production code is not affected, and every assertion that exists in the add-time test today stays with the same expected text. If the new case fails, the failing line should tell whether the dialog or the stored answer is wrong.

@@ -1,12 +1,13 @@
 /*
  * Drives the push receivers through broadcasts on the main looper. One test routes a tapped
- * notification by its code and by whether the app's task is in front. The other shows the add-time
+ * notification by its code and by whether the app's task is in front. Another shows the add-time
  * dialog on a custom message, sends the taker's answer to the server replacement and toasts on a
- * refusal code.
+ * refusal code. The last has two add-time requests waiting and answers only one of them.
  */
 package com.dalmelia.accompany.reciver
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.dalmelia.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Test
@@ -51,6 +53,26 @@
      */
     private fun running(activity: ComponentName) = shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = activity; baseActivity = activity }))
+
+    /** Keeps the task on the server as one the logged-in user has taken (state 2). Log in first. */
+    private fun keepTaken(task: Store.Task) {
+        val store = AppTests.store
+        synchronized(store) {
+            store.tasks[task.id] = task.apply { releaseTime = System.currentTimeMillis(); byUserId = DataManager.getUserId(); satate = 2 }
+        }
+    }
+
+    /** Pushes the add-time message for the task's request and returns the dialog it brings up. */
+    private fun pushAddTime(task: Store.Task, request: Store.AddTime): Dialog {
+        // The message carries the price as text without decimals.
+        val price = "%.0f".format(request.overtimePrice)
+        JPushInterface.pushMessage(app, DataManager.getUserId().toString(), "加时", "{\"id\":\"${request.id}\",\"taskId\":\"${task.id}\",\"userId\":\"1\"," +
+                "\"overtimePrice\":\"$price\",\"overtimeUnit\":\"${request.ovetimeUnit}\",\"overtimeLength\":\"${request.overtimeLength}\"," +
+                "\"msg_content\":\"add time?\",\"taskTime\":\"2026-12-17 10:00:00\"}",
+                "{\"message extras key\":5}")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aTappedNotificationOpensTheMessagesOfItsKindOrTheWelcomeScreen() {
@@ -87,17 +109,14 @@
         // (state 2), so the push below matches a real request.
         val request = Store.AddTime().apply { id = 985101; overtimeLength = 2; ovetimeUnit = "小时"; overtimePrice = 50.0; paid = true }
         val store = AppTests.store
-        synchronized(store) {
-            store.tasks[985100] = Store.Task().apply { id = 985100; userId = publisher; releaseTime = System.currentTimeMillis(); byUserId = me; satate = 2; title = "walk"; overtimes.add(request) }
-        }
-        JPushInterface.pushMessage(app, me.toString(), "加时", "{\"id\":\"985101\",\"taskId\":\"985100\",\"userId\":\"1\"," +
-                "\"overtimePrice\":\"50\",\"overtimeUnit\":\"小时\",\"overtimeLength\":\"2\",\"msg_content\":\"add time?\",\"taskTime\":\"2026-12-17 10:00:00\"}",
-                "{\"message extras key\":5}")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val task = Store.Task().apply { id = 985100; userId = publisher; title = "walk"; overtimes.add(request) }
+        keepTaken(task)
+        val dialog = pushAddTime(task, request)
         // The dialog builds its title from length and unit, and its fee line from the price.
         assertEquals("加时:2小时", dialog.findViewById<TextView>(R.id.text_taskTitle).text.toString())
         assertEquals("加时费用:50元", dialog.findViewById<TextView>(R.id.text_nickname).text.toString())
+        // Showing the dialog accepts nothing yet: that takes the tap.
+        synchronized(store) { assertNotEquals(1, request.state) }
         dialog.findViewById<TextView>(R.id.btn_submit).performClick()
         // The answer goes to the server over HTTP on another thread, so the test polls the store
         // until the request's state turns 1.
@@ -109,4 +128,27 @@
         // Code 16 needs no body: the empty JSON alone produces the refusal toast.
         assertEquals("任务员不同意加时", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anAnswerReachesOnlyTheAddTimeRequestTheTakerWasAskedAbout() {
+        val publisher = AppTests.serverUser("13850000025").id
+        AppTests.login("13850000024")
+        // Two taken tasks each have a paid request waiting. Only the second request is pushed, and
+        // it has a length and a price of its own.
+        val waiting = Store.AddTime().apply { id = 985111; overtimeLength = 2; ovetimeUnit = "小时"; overtimePrice = 50.0; paid = true }
+        val asked = Store.AddTime().apply { id = 985121; overtimeLength = 3; ovetimeUnit = "小时"; overtimePrice = 80.0; paid = true }
+        keepTaken(Store.Task().apply { id = 985110; userId = publisher; title = "shop"; overtimes.add(waiting) })
+        val task = Store.Task().apply { id = 985120; userId = publisher; title = "walk"; overtimes.add(asked) }
+        keepTaken(task)
+
+        val dialog = pushAddTime(task, asked)
+        assertEquals("加时:3小时", dialog.findViewById<TextView>(R.id.text_taskTitle).text.toString())
+        assertEquals("加时费用:80元", dialog.findViewById<TextView>(R.id.text_nickname).text.toString())
+        dialog.findViewById<TextView>(R.id.btn_submit).performClick()
+
+        // Only once the answer has arrived does the other request's state say anything.
+        val store = AppTests.store
+        AppTests.idleUntil { synchronized(store) { asked.state == 1 } }
+        synchronized(store) { assertNotEquals(1, waiting.state) }
+    }
 }
